The code-entry dialog wires its two buttons with two near-copies of the same anonymous click handler, each repeating the null check on the shared yes listener. View lookup and click wiring also sit in separate methods. Collapse this into one click path that sends each button to its matching callback. Behaviour must stay the same, so that a future button cannot drift from the others.

Today `onCreate` calls `initView`, which only looks up `yes`, `tvLogo` and `pwEv`, and then `initEvent`, which attaches two separate anonymous `View.OnClickListener` instances. Both bodies do the same thing: read `yesOnclickListener`, return silently if it is null, and otherwise call one method on it. The only difference is whether that method is `onYesClick` or `onLogoClick`. Keeping the null check in two copies is the weakness. The comment explaining it sits only on the first copy, and anyone adding a third button would copy the block a third time. Splitting the lookup and the wiring across two methods that must be called in a fixed order adds little, because the listeners refer to exactly the fields `initView` has just filled.

I want one listener that checks `yesOnclickListener` once and then picks the callback by which view was clicked. I compare the view against the `yes` and `tvLogo` fields by identity rather than switching on `R.id` values. The fields are already in hand, so an identity check cannot go wrong even if the ids stop being compile-time constants. The other obvious route is to have the dialog itself implement `View.OnClickListener` and pass `this`. I reject that because it would add a public `onClick` to the dialog's API, and a caller like the splash screen could then invoke it directly. A local dispatcher keeps everything private.

Because the dispatcher needs the views it compares against, I attach it in the same place the views are found. `initView` becomes the single setup step and `onCreate` no longer calls `initEvent`. The old comment about both buttons sharing the yes listener becomes a comment on the dispatcher, reworded so it stays true. `setYesOnclickListener`, `setNoOnclickListener` and both listener interfaces keep their names and signatures, so the splash screen, which creates the dialog, sets a yes listener and later reads `getTxt`, needs no change. The unused no-listener stays as it is. It is public API and not part of this cleanup.

The listener is still read at click time, not captured when the dispatcher is built. A caller that sets the yes listener after `show()` therefore still gets callbacks, as it does today. The dispatcher is only ever attached to `yes` and `tvLogo`, so the implicit "neither" case cannot fire. A test should pin down three things: a tap on the `tijiao` view calls `onYesClick` exactly once and never `onLogoClick`; a tap on `tvLogo` does the reverse; and with no yes listener set, taps on either view do nothing and do not throw.

Two examples. Suppose the splash screen has set its listener and the user taps `tijiao`. Under the present lines the first anonymous listener sees a non-null `yesOnclickListener` and calls `onYesClick`. Under the new lines the dispatcher passes the null check, sees `v == yes`, and calls `onYesClick`. Now suppose no listener is set and the user taps `tvLogo`. The second anonymous listener skips its body today. After the change the dispatcher returns at its single null check. The outcome is identical in both cases.

@@ -41,7 +41,6 @@
         // This also blocks the back key, which setCanceledOnTouchOutside alone would not.
         setCancelable(false);
         initView();
-        initEvent();
     }
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
@@ -53,31 +52,28 @@
     }
 
 
-    private void initEvent() {
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons share the yes listener and do nothing while it is null.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        tvLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onLogoClick();
-                }
-            }
-        });
-    }
-
     private void initView() {
         yes = findViewById(R.id.tijiao);
         tvLogo = findViewById(R.id.tvLogo);
         pwEv = findViewById(R.id.yqm_1);
 
+        // One dispatcher serves both buttons; it reads the shared yes listener at click time
+        // and does nothing while it is null.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yesOnclickListener == null) {
+                    return;
+                }
+                if (v == yes) {
+                    yesOnclickListener.onYesClick();
+                } else if (v == tvLogo) {
+                    yesOnclickListener.onLogoClick();
+                }
+            }
+        };
+        yes.setOnClickListener(dispatcher);
+        tvLogo.setOnClickListener(dispatcher);
     }
 
     /**
